If a variant of the party configuration dialog supplies an unsuitable controller, or none, opening it fails with a bare cast or null pointer error that doesn't say which dialog is at fault. The failure should name the dialog and what it supplied, and the requirement should be documented for authors of such variants.

The constructor takes super.a, casts it straight to PartyConfigController and calls init on the result. The method a() is public, overridable and declared to return plain Controller, so the compiler accepts an override that returns any controller at all, or null. The only hint of the real requirement is a comment inside the body of a(), which someone writing a derived panel has little reason to read.

Take a derived panel QuickPanel whose a() returns a QuickController that does not extend PartyConfigController. Assuming super.a holds what a() returned, which the existing comment implies, the cast throws a ClassCastException that never mentions QuickPanel or a(). If a() returns null and super.a is therefore null, the cast succeeds, and the init call then throws a NullPointerException that says even less. With an instanceof test ahead of the cast, both cases become an IllegalStateException: the first reports panel=QuickPanel and controller=QuickController (with their packages), the second reports controller=no controller. Since instanceof is false for null, one test covers both.

Narrowing the return type of a() to PartyConfigController would let the compiler catch the wrong type, but it would still let null through, and it would change the signature for any override already declared to return Controller. I prefer to leave the signature alone and state the contract in a doc comment on the method. I also keep the test right beside the cast instead of at the start of construction, so super.a is read at the same point as now and I assume nothing new about when it is set.

The exception type does change for the wrong-controller case, so code catching ClassCastException there would notice, though that is improbable for a programming mistake. PartyMenuController constructs PartyConfigPanel directly, so it gets the stock controller, passes the test and reaches init as before. Tests should pin down three panels: the stock one constructs normally, one with a foreign controller fails with both class names in the message, and one returning null fails with the "no controller" text.

@@ -59,16 +59,29 @@
         add(jp, c9.a);
 
         // now configure the controller
+        // A derived class may override a() to supply its own controller, but we can only work with
+        // a PartyConfigController, so say plainly what is wrong if we have anything else.
+        if (!(super.a instanceof PartyConfigController)) {
+            String found = (super.a == null) ? "no controller" : super.a.getClass().getName();
+            throw new IllegalStateException(
+                "Party config panel requires a PartyConfigController from a() " +
+                "[panel=" + getClass().getName() + ", controller=" + found + "].");
+        }
         _controller = (PartyConfigController)super.a;
         // The controller keeps this panel and the party record. It reads getConfig and getWager
         // from them only when the create button fires.
         _controller.init(ctx, this, entry);
     }
 
-    // documentation inherited
+    /**
+     * Creates the controller that handles our buttons. A derived class that overrides this must
+     * return a {@link PartyConfigController} or a class derived from it, as the constructor needs
+     * one to initialize and throws an {@link IllegalStateException} if it gets anything else.
+     *
+     * @return the controller, never <code>null</code>.
+     */
     public Controller a ()
     {
-        // Supplies the controller type that the constructor casts to PartyConfigController.
         return new PartyConfigController();
     }
 
